The ticket filter popup shows a selection the user never made. Tapping a City on the left switches the right-hand list and immediately puts a check on that City's first region, as if it had been applied, although nothing is reported. If the popup is then closed without picking a region, that browsed City stays highlighted and its first region stays checked when the same popup is shown again. The popup should keep what was applied apart from what is only being looked at, and each time it opens it should show the applied City and region, scrolled into view.

Today the popup has a single pair of indexes, mSelectedTypeIndex and mSelectedRegionIndex. The type adapter highlights the row equal to mSelectedTypeIndex, and the region adapter checks the row equal to mSelectedRegionIndex. Those same two fields are the only record of what the user picked. They are also moved by browsing. The click handler on a City row sets mSelectedTypeIndex to the tapped row, resets mSelectedRegionIndex to 0 and swaps the region list. The region handler then reports whatever pair those fields hold.

Two visible problems follow from this. First, just looking at another City puts a check on its region 0, so the right-hand list claims a selection that was never applied. Second, browsing overwrites the real selection. Suppose the last reported pair was (0, 1) and the user taps City 2, then backs out. The fields now hold (2, 0). If that popup instance is shown again, it opens on City 2 with its first region checked, while the activity is still filtering by (0, 1).

The root cause is that one pair of fields serves two meanings: "which City's regions am I showing" and "what has been applied". I want to split those. mSelectedTypeIndex and mSelectedRegionIndex become the applied selection only. A new private field, mBrowsingTypeIndex, tracks the City whose regions fill the right-hand list and which the left list highlights. I keep the existing names for the applied pair because the listener reports them and setSelectedItemIndex writes them. The interface comment describes exactly the applied pair, so nothing outside the popup needs to change.

With that split, the region adapter checks a row only when mBrowsingTypeIndex equals mSelectedTypeIndex and the position equals mSelectedRegionIndex. While another City is browsed, no row is checked. That is honest, because none of its regions has been applied. The type adapter's setPressed highlight moves to mBrowsingTypeIndex, since the highlight has to follow what the right-hand list shows.

A City tap no longer touches the applied pair. It only changes the browsed City and swaps the list, and it no longer resets a region index to 0. The swap itself is already written out twice: in setSelectedItemIndex, and inline in the type adapter's click handler. Both repoint mListRegion and the adapter's list, which the field comment warns must stay in step. I am about to need it a third time, on dismiss, so I pull it into one private helper, showRegionsOf(int). That helper sets mBrowsingTypeIndex, repoints mListRegion and the adapter's list, and notifies the region adapter. Having one place that repoints both lists keeps the invariant from the field comment true, and I update that comment to name the helper.

A region tap is where the commit happens. It sets mSelectedTypeIndex from mBrowsingTypeIndex and mSelectedRegionIndex to the tapped position, then notifies, calls the listener and dismisses, as before. The pair handed to itemChecked has the same value as today. The old code had already copied the tapped City into mSelectedTypeIndex at City-tap time, and now the copy happens at region-tap time. So the activity's listener receives exactly what it receives now, and its use of the constructor, setSelectedItemIndex, showAtLocation and setOnItemCheckedListener keeps compiling and behaving as it does.

The dismiss override is the natural place to drop browsing state. It already runs on every close: region taps, the root view's touch listener, and the focusable popup's back handling, which goes through the overridden dismiss. After super.dismiss(), if mBrowsingTypeIndex differs from mSelectedTypeIndex, I call showRegionsOf(mSelectedTypeIndex) and notify the type adapter, then restore the window alpha exactly as now. After a region tap the two indexes are already equal, so nothing extra happens. Because mRegionAdapter is created in the constructor path through initLayout, the helper never meets a null adapter there. Calling dismiss on a popup that is not showing just resets the lists, which is harmless.

setSelectedItemIndex keeps its signature. It still writes both applied indexes and does not call the listener. It now also makes the given City the browsed one through showRegionsOf, so any half-finished browsing is discarded. It still notifies both adapters: the region adapter inside the helper and the type adapter after it. Its comment changes to say that it commits the selection.

The last part of the feature is opening on the applied selection, not just marking it. With a long City list, or a City with many regions, the checked row can sit below the fold. I add a small private helper, revealSelection(), called from both showAsDropDown and showAtLocation before the super call. It calls setSelection on the type list with mBrowsingTypeIndex. When the browsed City is the applied one, it calls setSelection on the region list with mSelectedRegionIndex; otherwise it scrolls the region list to 0. Normally dismiss has already brought browsing back, so the applied region is what gets revealed. ListView.setSelection in touch mode only positions the list, so nothing else changes visually. I considered doing this in setSelectedItemIndex instead, but the popup can be reshown without that call, so the show methods are the right place.

I considered simply not resetting mSelectedRegionIndex on a City tap and leaving everything else alone. That would still check some row of the browsed City, just a different one, and it would still overwrite the applied City. Another option was to save a copy of the applied pair on show and restore it on dismiss. That keeps the single pair of fields meaning two things, and it puts restore logic in two places. A separate browsed index is smaller and makes every check in the adapters read plainly.

Here is a worked example. The applied pair is (0, 1). Under the present lines, tapping City 2 leaves the fields at (2, 0), City 2 is pressed, and region row 0 is checked. Pressing back leaves them at (2, 0), and a later show opens on City 2 with row 0 checked. Under the new lines, tapping City 2 gives browsing 2 with applied still (0, 1), City 2 is pressed, and no region row is checked. Tapping City 0 again brings back the check on row 1. Pressing back while on City 2 resets browsing to 0, and the next show highlights City 0, checks row 1 and scrolls both lists to them. Tapping region 3 while browsing City 2 commits (2, 3), reports itemChecked(2, 3), and dismiss finds nothing to reset.

Other edge cases behave sensibly. Tapping the City already shown still does nothing, now compared against mBrowsingTypeIndex. The constructor starts browsing on the applied City with region 0. Its comment stays true: the first region starts checked, because at construction the browsed and applied City are the same. The CheckBox toggles itself before onClick runs, but the notify right after rebinds every row from the indexes, as it does now.

Comments that this makes false need rewording. These are the file header, the field comments, the constructor note, the setSelectedItemIndex note, both adapter descriptions, the bind comment and the City-tap example, which promised a reset to region 0.

A test should pin down four things. Browsing another City leaves both applied indexes unchanged and checks no region row. A region tap reports the browsed City with the tapped row. Dismissing without a region tap brings mBrowsingTypeIndex back to mSelectedTypeIndex and restores the applied City's region list. setSelectedItemIndex followed by show highlights and checks the given pair.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column filter popup: the left list holds City entries and the right list holds the
- * regions of the selected City. Both adapters read the shared mSelectedTypeIndex and
- * mSelectedRegionIndex to draw their highlight, and their click handlers write those fields back.
- * Tapping a City only swaps the right-hand list. Tapping a region reports the (type, region) index
- * pair to the OnItemRegionListener and closes the popup. The host Activity's window is dimmed
- * while the popup is up, and dismiss restores it.
+ * regions of the City being browsed. The applied selection is kept in mSelectedTypeIndex and
+ * mSelectedRegionIndex, while mBrowsingTypeIndex tracks which City's regions are on the right.
+ * The type adapter highlights the browsed City, and the region adapter checks a row only when the
+ * browsed City is the applied one. Tapping a City only swaps the right-hand list and commits
+ * nothing. Tapping a region commits the (type, region) index pair, reports it to the
+ * OnItemRegionListener and closes the popup. Closing the popup any other way drops the browsing
+ * state, so the next time it is shown it opens on the applied selection again. The host
+ * Activity's window is dimmed while the popup is up, and dismiss restores it.
  */
 package com.galnevel.naliwan.view;
 
@@ -35,18 +38,25 @@
     private ListView mLvRegion;
     private List<City> mListRegionType = new ArrayList<>();
     /**
-     * This is the same List object the region adapter holds, so a type change must repoint both;
-     * the constructor path and both switch paths do.
+     * This is the same List object the region adapter holds, so a change of the browsed type must
+     * repoint both; the constructor path and showRegionsOf do.
      */
     private List<City.Region> mListRegion = new ArrayList<>();
     private RankRegionTypeAdapter mRegionTypeAdapter;
     private RankRegionAdapter mRegionAdapter;
     /**
-     * The type adapter highlights row mSelectedTypeIndex and the region adapter checks row
-     * mSelectedRegionIndex, which is an index into the selected type's region list.
+     * The applied selection: mSelectedTypeIndex is the City the last reported region belongs to,
+     * and mSelectedRegionIndex is an index into that City's region list. They only change when a
+     * region is tapped or setSelectedItemIndex is called.
      */
     private int mSelectedTypeIndex = 0;
     private int mSelectedRegionIndex = 0;
+    /**
+     * The City whose regions the right-hand list currently shows and which the type adapter
+     * highlights. It can move away from mSelectedTypeIndex while the user browses, and is reset to
+     * it whenever the popup is dismissed.
+     */
+    private int mBrowsingTypeIndex = 0;
     private OnItemRegionListener mItemRegionListener;
 
     /**
@@ -58,10 +68,12 @@
     public TicketFilterPopupWindow(Context context, List<City> listRegionType, int mSelectedIndex) {
         // The context must be an Activity, because its window is cast and dimmed. mSelectedIndex
         // must be a valid index into listRegionType, since that entry's children become the first
-        // right-hand list. The region index starts at 0, so the first region starts checked.
+        // right-hand list. Browsing starts on the applied City and the region index starts at 0,
+        // so the first region starts checked.
         super(context);
         this.mContext = context;
         this.mSelectedTypeIndex = mSelectedIndex;
+        this.mBrowsingTypeIndex = mSelectedIndex;
         this.mListRegionType = listRegionType;
         mListRegion = mListRegionType.get(mSelectedIndex).getChildrenCodeDict();
         initLayout();
@@ -118,18 +130,40 @@
     }
 
     /**
-     * This switches mListRegion to the given type's regions. mRegionIndex refers to that type's
-     * region list.
+     * This applies the given selection and switches the right-hand list to that type's regions.
+     * mRegionIndex refers to that type's region list.
      */
     public void setSelectedItemIndex(int mTypeIndex, int mRegionIndex) {
-        // Unlike a tap on a City row, this takes the region index from the caller instead of
-        // resetting it to 0, and it does not call the listener.
+        // Unlike a tap on a City row, this commits the selection, taking the region index from the
+        // caller, and it does not call the listener. Any City the user was browsing is dropped.
         mSelectedTypeIndex = mTypeIndex;
         mSelectedRegionIndex = mRegionIndex;
-        mListRegion = mListRegionType.get(mTypeIndex).getChildrenCodeDict();
+        showRegionsOf(mTypeIndex);
+        mRegionTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes typeIndex the browsed City and points the right-hand list at its regions. Nothing is
+     * committed, so the region list only shows a check if typeIndex is the applied City.
+     */
+    private void showRegionsOf(int typeIndex) {
+        mBrowsingTypeIndex = typeIndex;
+        mListRegion = mListRegionType.get(typeIndex).getChildrenCodeDict();
         mRegionAdapter.setRegionList(mListRegion);
-        mRegionTypeAdapter.notifyDataSetChanged();
         mRegionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls both lists so the browsed City and, when it is the applied one, the checked region
+     * are in view. Called each time the popup is shown.
+     */
+    private void revealSelection() {
+        mLvRegionType.setSelection(mBrowsingTypeIndex);
+        if (mBrowsingTypeIndex == mSelectedTypeIndex) {
+            mLvRegion.setSelection(mSelectedRegionIndex);
+        } else {
+            mLvRegion.setSelection(0);
+        }
     }
 
     public void setOnItemCheckedListener(OnItemRegionListener mListener) {
@@ -140,6 +174,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        revealSelection();
         super.showAsDropDown(anchor);
     }
 
@@ -151,12 +186,20 @@
         // shown a second time would sit over an undimmed window.
         p.alpha = 0.5f;
         ((Activity) mContext).getWindow().setAttributes(p);
+        revealSelection();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A City that was only browsed is not kept: the right-hand list goes back to the applied
+        // City so the popup reopens on the selection that was last reported. After a region tap
+        // the two indexes already match and nothing changes here.
+        if (mBrowsingTypeIndex != mSelectedTypeIndex) {
+            showRegionsOf(mSelectedTypeIndex);
+            mRegionTypeAdapter.notifyDataSetChanged();
+        }
         // 恢复背景
         WindowManager.LayoutParams p = ((Activity) mContext).getWindow().getAttributes();  //获取当前窗口的参数值
         // Full opacity is restored after every dismiss, including those from the touch listener
@@ -166,8 +209,9 @@
     }
 
     /**
-     * Lists the selected City's regions as check boxes, with one checked at a time. getItem
-     * returns the position, not the Region.
+     * Lists the browsed City's regions as check boxes. At most one is checked: the applied region,
+     * and only while the browsed City is the applied one. getItem returns the position, not the
+     * Region.
      */
     private class RankRegionAdapter extends BaseAdapter {
         private Context context;
@@ -208,20 +252,22 @@
             } else {
                 mHolder = (RegionHolder) contentView.getTag();
             }
-            // The checked state is recomputed from the shared index on every bind, so a recycled
-            // view doesn't keep another row's state.
-            if (mSelectedRegionIndex == position) {
+            // The checked state is recomputed from the shared indexes on every bind, so a recycled
+            // view doesn't keep another row's state. While another City is browsed no row is
+            // checked, since none of its regions has been applied.
+            if (mBrowsingTypeIndex == mSelectedTypeIndex && mSelectedRegionIndex == position) {
                 mHolder.checkBox.setChecked(true);
             } else {
                 mHolder.checkBox.setChecked(false);
             }
             mHolder.checkBox.setText(listRegion.get(position).getKey());
             // A new listener is set on every bind so that it captures this row's position.
-            // Example: tapping row 2 sets the index to 2, redraws the checks, reports (current
-            // type, 2), and closes the popup.
+            // Example: tapping row 2 commits (browsed type, 2), redraws the checks, reports that
+            // pair, and closes the popup.
             mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedTypeIndex = mBrowsingTypeIndex;
                     mSelectedRegionIndex = position;
                     mRegionAdapter.notifyDataSetChanged();
                     mItemRegionListener.itemChecked(mSelectedTypeIndex, mSelectedRegionIndex);
@@ -237,7 +283,7 @@
     }
 
     /**
-     * Lists City entries by getDistName and marks the selected row with setPressed rather than a
+     * Lists City entries by getDistName and marks the browsed row with setPressed rather than a
      * checked state.
      */
     public class RankRegionTypeAdapter extends BaseAdapter {
@@ -275,7 +321,7 @@
             } else {
                 mHolder = (RegionTypeHolder) contentView.getTag();
             }
-            if (mSelectedTypeIndex == typeIndex) {
+            if (mBrowsingTypeIndex == typeIndex) {
                 mHolder.textRankParent.setPressed(true);
             } else {
                 mHolder.textRankParent.setPressed(false);
@@ -285,17 +331,13 @@
             mHolder.textRankParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-selected City does nothing. Example: with type 0
-                    // selected, tapping row 2 highlights row 2, resets the region index to 0 and
-                    // shows type 2's children; no listener call is made and the popup stays open.
-                    if (typeIndex != mSelectedTypeIndex) {
-                        mSelectedTypeIndex = typeIndex;
+                    // Tapping the City already shown does nothing. Example: with type 0 applied,
+                    // tapping row 2 highlights row 2 and shows type 2's children with none
+                    // checked; the applied selection stays on type 0, no listener call is made and
+                    // the popup stays open. Tapping row 0 again brings back the applied check.
+                    if (typeIndex != mBrowsingTypeIndex) {
+                        showRegionsOf(typeIndex);
                         mRegionTypeAdapter.notifyDataSetChanged();
-
-                        mSelectedRegionIndex = 0;
-                        mListRegion = mRegionType.getChildrenCodeDict();
-                        mRegionAdapter.setRegionList(mListRegion);
-                        mRegionAdapter.notifyDataSetChanged();
                     }
                 }
             });
